Binding a commercial teaser again on a holder that has not been recycled leaves parts of the old teaser behind. Its bullet points stay and the new ones are appended below them, and the old image-visibility subscription keeps running, so two teasers can switch the same image on and off. Reloading has the opposite fault: image visibility is cancelled and stays frozen until the next bind. A holder should always show exactly the bullets of the teaser bound last, follow only that teaser's image visibility, and keep following it after a reload. Reloading an unbound or recycled holder must stay harmless.

The holder keeps two kinds of state that it builds up while binding: the bullet views it puts into the bullet container, and the image-visibility subscription it puts into the shared disposables. Today both are cleaned up in onRecycled, and bind relies on that having happened. Nothing in bind itself enforces it, so correctness rests on the strict order bind, recycle, bind.

That order is not guaranteed on this platform. RecyclerView can hand an attached holder straight back to its adapter for another bind, for example when an item change carries a payload, and no recycle call comes in between. Whether the surrounding adapter triggers this often still has to be checked, but a bind that is only right after a recycle is fragile either way.

The bullets are the visible half. bindBulletPoints creates a view for every item and adds it to the container without looking at what is already there. Bind a teaser with the items "A" and "B" twice and the container holds four views reading A, B, A, B. Rebind it with the single item "C" instead and it reads A, B, C, which mixes two teasers. With my change the first case gives A, B and the second gives just C.

The subscription is the quieter half. Each bind calls observeImageVisibility, and each call adds one more subscription to disposables. After a second bind without a recycle, the stream of the first presenter still reaches setImageVisible. If the old stream emits false after the new one has emitted true, the image disappears although the current teaser wants it shown. Which one wins depends only on who emits last.

Reload fails in the other direction. It clears disposables, calls reload on the player, and stops there. If the image is visible at that moment and the stream would next emit false, nobody is listening, so the image stays on. The existing comment speaks of a subscription made by a following bind, but reload itself does not cause one, so the holder depends on something outside it to recover.

For the bullets, the shortest cure is to empty the container before adding. I prefer to keep the views and update them. A rebind without a recycle typically hits a holder that is on screen, and replacing every child there to change perhaps one line of text is wasteful. Matching views to items by position is enough, because a bullet carries nothing but its text, its icon color and its bottom margin.

To do that I remember the views the holder has added, in item order, in a small list. Reading the container's children back would work too, but it needs a cast and assumes that every child came from this class. With its own list the holder touches only views it created, and the type is already TextView. The price is that the list and the container must change together, so onRecycled has to empty the list right where it removes all children. Forgetting that would make the next bind update detached views and show nothing.

The matching has three outcomes. Views beyond the number of items are removed from the end, an item that already has a view gets its text and margin rewritten, and an item without one gets a new view built as it is now, full width and wrap height. Going from three items to one removes two views and updates the first; going from one to three updates the first and appends two. The bottom margin must be rewritten as well as the text, because it belongs to the item, and the last bullet may well have a different one.

A hidden block deserves a decision of its own. At present it skips its items, so earlier views survive inside the hidden container. I treat hidden as having no items, which takes those views out. On screen this makes no difference while the block is hidden, but it gives one simple rule: the container never holds bullets of a teaser that is no longer bound.

For the subscription I clear disposables in bind right after the presenter is assigned and before the layout is applied. Clearing just before subscribing would also leave a single subscription, but the old stream could then still emit while the new teaser is being set up. If the new stream took a moment to produce its first value, that stale value would remain on screen. Placing the clear after the assignment also means that a presenter of the wrong type still throws from the cast before anything on the holder has been touched.

In reload I keep the cancellation during the player's reload and subscribe again afterwards. Dropping the clear altogether would be shorter, but the pause looks deliberate, since it keeps emissions during the reload from flipping the image. Subscribing anew also gives a stream that has ended with an error another chance, which today only a bind does, so the comment on observeImageVisibility has to mention reload as well.

Subscribing from reload brings one danger: the presenter is assigned only by bind, and a holder that has been recycled must not start listening again. Both cases can be told apart from a bound holder by whether disposables held anything before the clear. Before the first bind and after onRecycled the size is 0, so reload behaves as it does now. After a bind it is 1, because a terminated subscription probably stays in the container until it is cleared, and every further reload finds 1 again.

Some things stay out of scope. The player is detached in onRecycled only, and whether it copes with a new view model on a direct rebind is probably its own business; that should be checked separately rather than guessed at here. For callers the surface is unchanged: the view factory still constructs the holder from a binding, and the spacing calculator still recognises it by type.

Tests should bind twice without a recycle and assert the exact bullet texts and margins for equal, shorter and longer lists, and for a rebind to a hidden block. Another should feed the first presenter's stream after the second bind and see the image ignore it. For reload, one test should emit after it and expect the image to follow, and two more should reload before any bind and after onRecycled and expect neither an exception nor a subscription. A bind after onRecycled should also show its bullets, which guards the list and the container staying in step.

@@ -85,6 +85,13 @@
         get() = binding.bulletPointsContainer
 
     /**
+     * The bullet views this holder has added to bulletContainer, in item order. A bind without a
+     * preceding onRecycled updates these instead of appending a second set, so the list and the
+     * container must always change together.
+     */
+    private val bulletViews = mutableListOf<TextView>()
+
+    /**
      * The nullable lookup is folded to an Int with orZero. A dimension that resolves to null
      * becomes a 0 px margin or radius instead of failing.
      */
@@ -132,14 +139,12 @@
     }
 
     /**
-     * A hidden block skips binding its items entirely. Views from an earlier bind are only removed
-     * in onRecycled.
+     * A hidden block is bound as if it had no items. Views from an earlier bind are removed then,
+     * so the container never holds bullets of a teaser that is no longer bound.
      */
     private fun setBulletPointsLayout(layout: Layout.BulletPoints) {
         bulletContainer.isVisible = layout.isVisible
-        if (layout.isVisible) {
-            bindBulletPoints(layout.items)
-        }
+        bindBulletPoints(if (layout.isVisible) layout.items else emptyList())
     }
 
     /**
@@ -232,7 +237,8 @@
 
     /**
      * Errors go to Timber::e. In RxJava an onError ends the subscription, so visibility stops
-     * updating until the next bind subscribes again.
+     * updating until the next bind or reload subscribes again. Both clear disposables before they
+     * call this, so only the teaser bound last drives the image.
      */
     private fun observeImageVisibility() {
         viewModel.observeImageVisible()
@@ -241,20 +247,58 @@
     }
 
     /**
-     * Each item appends one full-width, wrap-height TextView with its own bottom margin in pixels.
-     * Because views are appended, running this twice without removeAllViews would show every
-     * bullet twice.
+     * Leaves exactly one bullet view per item, in item order. Views of an earlier bind are matched
+     * by position: surplus ones are removed, existing ones are updated and missing ones are added.
+     * Running this again with the same items therefore changes nothing on screen.
      */
     private fun bindBulletPoints(items: List<Layout.BulletPoints.Item>) {
-        for (item in items) {
-            val bulletView = createBulletView(item)
-            val lp = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply {
+        removeSurplusBulletViews(itemCount = items.size)
+
+        items.forEachIndexed { index, item ->
+            val boundView = bulletViews.getOrNull(index)
+            if (boundView == null) {
+                addBulletView(item)
+            } else {
+                updateBulletView(boundView, item)
+            }
+        }
+    }
+
+    /**
+     * Removes from the end, so the remaining views keep their positions.
+     */
+    private fun removeSurplusBulletViews(itemCount: Int) {
+        while (bulletViews.size > itemCount) {
+            val surplusView = bulletViews.removeAt(bulletViews.lastIndex)
+            bulletContainer.removeView(surplusView)
+        }
+    }
+
+    /**
+     * Appends one full-width, wrap-height TextView with the item's own bottom margin in pixels.
+     */
+    private fun addBulletView(item: Layout.BulletPoints.Item) {
+        val bulletView = createBulletView(item)
+        val lp = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            bottomMargin = item.marginBottomPx
+        }
+        bulletContainer.addView(bulletView, lp)
+        bulletViews.add(bulletView)
+    }
+
+    /**
+     * Text and bottom margin are all that differs between two items. The icon color is part of the
+     * text, as it sits in the BulletSpan.
+     */
+    private fun updateBulletView(bulletView: TextView, item: Layout.BulletPoints.Item) {
+        with(bulletView) {
+            text = createBulletText(item)
+            updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 bottomMargin = item.marginBottomPx
             }
-            bulletContainer.addView(bulletView, lp)
         }
     }
 
@@ -296,6 +340,10 @@
     override fun bind(viewModel: WidgetController) {
         this.viewModel = viewModel as TeaserToiCommercialPresenter
 
+        // The holder may be bound again without onRecycled in between. The previous teaser must
+        // stop driving the image before any state of the new one is applied.
+        disposables.clear()
+
         val layout = viewModel.teaserState
         bindLayout(layout)
 
@@ -305,8 +353,8 @@
         binding.root.setThrottledFunctionClickListener {
             viewModel.emitWidgetEvent()
         }
-        // This runs on every bind, and each call adds a subscription to disposables. Leaving out
-        // the clear in onRecycled would keep older subscriptions alive alongside the new one.
+        // This runs on every bind, and each call adds a subscription to disposables. The clear at
+        // the top of bind makes sure that no older subscription stays alive alongside the new one.
         observeImageVisibility()
     }
 
@@ -317,18 +365,25 @@
     override fun onRecycled() {
         disposables.clear()
         bulletContainer.removeAllViews()
+        bulletViews.clear()
 
         playerView.detachViewModel()
     }
 
     override fun reload() {
+        // Only a bound holder has a subscription. Before the first bind viewModel is not assigned,
+        // and after onRecycled the holder must not start observing its old teaser again.
+        val wasObserving = disposables.size() > 0
         // clear() cancels the current subscription but keeps the shared CompositeDisposable
-        // reusable, so the image-visibility subscription made by a following bind stays live,
-        // as with onRecycled.
+        // reusable, so it can take the subscription made below or by a following bind.
         disposables.clear()
         // Only the subscription and the player are reset here. The bound layout and bullet views
         // are left as they are.
         playerView.reload()
+        // Without this the image would keep its current visibility until the next bind.
+        if (wasObserving) {
+            observeImageVisibility()
+        }
     }
 
     companion object
